A group call card in the timeline shows at most three avatars and a joined count, so nobody can tell who is actually in the call before joining. Tapping the card does nothing today. Let a tap on a group call card unfold a list of the participants with avatar and name, and let a second tap fold it away. The card should show that it can be unfolded, and screen readers should know it too. Very large calls must not produce an endless card, but should say how many people are left out. Direct message cards, and a card whose only participant started the call, stay as they are. Long press and the join button keep working.

The card is already clickable. Its combinedClickable has a real onLongClick, which opens the context menu through onLongClick(event), but its onClick is an empty lambda. A tap is therefore accepted by the card and then ignored. That is the natural place for a feature that tells the user more about the call, and no new callback has to travel up to the caller.

The need comes from what the group body offers. Its own description says that it shows either the single participant or up to three avatars with a joined count. The count comes from active.joinedMemberIds.size, so it is correct, but it is only a number. Somebody deciding whether to press join probably cares more about which people are there than about how many there are.

The data is already at hand. The active state carries all the joined ids, and the description at the top says that both bodies resolve ids through rememberRoomMember and fall back to the raw id. A participant list can do exactly the same for each entry, so an unresolved member appears with the user id as the label instead of a blank row.

I considered writing the names straight into the summary, next to the count. That would need a localised sentence for joining names and would compete for the narrow width between the icon and the button column. I also considered opening a separate sheet, but that needs a new callback and work in the caller. Unfolding inside the card keeps everything local and costs nothing until somebody asks for it.

The open or closed state belongs in ActiveCallTimelineItemView, because the click handler lives there. I use rememberSaveable instead of a plain remember, since the item probably sits in a lazy list that disposes of it while it is scrolled away. GroupCallBody then receives two booleans, isExpandable and isExpanded. Both come after modifier and default to false, so any existing call to it still compiles and draws what it draws now.

Not every card should react. A direct message has one other person in it, so a list adds little there. In a group, a lone participant who is also the sender of the event is probably already named by the summary, and unfolding would repeat that name. A lone participant who is not the sender is a different matter, because there the name is useful. An empty list has nothing to unfold. canListParticipants puts these three rules in one place.

That function relies on singleOrNull, which returns null for any size other than one. With no joined ids, the isNotEmpty check already gives false. With one id equal to event.senderId, the comparison gives false. With one different id, or with two or more ids, it gives true, because null never equals the sender.

Membership can change while the card is open. If everybody except the person who started the call leaves, the card stops being expandable although isExpanded is still true. I therefore derive showParticipants from both values and use it for the alignment, the semantics and the body. The remembered choice survives, so the list comes back if somebody else joins again.

Take a group call with five joined members. Under the present lines, the summary shows its avatars beside a count of 5, and a tap runs the empty lambda, so the card looks the same afterwards. Under the new lines, the first tap sets isExpanded to true and five rows appear, each with an avatar and a name. The unlisted count is 5 minus 10, which is negative, so no extra line follows. A second tap removes the rows.

A large call needs a limit, because the list is an ordinary Column inside one timeline item and composes every row at once. I cap it at ten. With twelve joined members, ten rows appear and a final line reads "+2", while the summary still says 12. The plus form needs no new string resource, which matters because I want to touch nothing outside the composables here.

The layout needs two small adjustments. The row centres its children vertically, which suits a short card, but beside ten names the icon and the join button would float in the middle. I switch the alignment to Alignment.Top while the list is open. The count text also gets weight(1f, fill = false), so that a long translation wraps before it can squeeze the indicator to zero width. When the text is short, that weight does not stretch it.

A tap target that gives no hint is easy to miss, so the summary row ends with a small chevron that points down when the list is closed and up when it is open. I draw it with two lines on a Canvas, because I would have to check whether a suitable drawable exists. For screen readers, the card exposes the standard expand and collapse semantics actions, which also convey the current state. They need no label of their own, and the chevron itself carries no semantics.

The existing gestures are left alone. The onLongClick lambda, its label and the keyboard context menu action stay on the card as they are. The join button should still consume its own taps, so pressing it should not toggle the list, although that is worth confirming on a device. On a card that cannot unfold, the onClick lambda checks isExpandable and does nothing, which is what happens now.

A test should pin the behaviour through the semantics. A group card with two members should offer the expand action, show both names after a tap and hide them after a second one. A card with twelve members should show ten names and "+2", and one with exactly ten should show no such line. A direct message card and a card whose only member is the sender should offer neither action. A long press on an unfolded card should still call onLongClick without folding the list.

@@ -2,13 +2,15 @@
  * Renders an ongoing call as a rounded card in the timeline, with the read receipts drawn below
  * it. The card has a call-type icon, a body describing who is in the call, and a column holding a
  * join button and a live elapsed-time label. ActiveCallTimelineItemView picks
- * DirectMessageCallBody or GroupCallBody from the room's DM flag. Both bodies resolve each joined
+ * DirectMessageCallBody or GroupCallBody from the room's DM flag, and a tap on a group card unfolds
+ * a list of the people in the call inside GroupCallBody. Both bodies resolve each joined
  * member id through rememberRoomMember to build avatars and names, falling back to the raw id.
  * CallDurationText works out its first label at once and then rewrites it every second from a
  * coroutine keyed on the call's start timestamp.
  */
 package io.element.android.features.messages.impl.timeline.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
@@ -25,15 +27,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
@@ -106,6 +117,13 @@
     val borderColor = if (ElementTheme.isLightTheme) Color(0x528FA8FF) else Color(0x5C8A9BFF)
     val iconBadgeBgColor = Color(0x337EA6FF)
 
+    // Saveable, so that a lazy list can restore the choice when the item comes back on screen.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Members can leave while the list is open, so the remembered choice only counts as long as
+    // there is something to list.
+    val isExpandable = canListParticipants(info, event, active)
+    val showParticipants = isExpandable && isExpanded
+
     Column(
         modifier = modifier
     ) {
@@ -113,7 +131,8 @@
         // so that margin stays outside the drawn card, and the last padding only insets the
         // content. IntrinsicSize.Min makes the row as tall as its tallest child.
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // With the list open, the icon and the join button stay level with the title.
+            verticalAlignment = if (showParticipants) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,10 +141,26 @@
                 .clip(cardShape)
                 .background(bgColor, cardShape)
                 .border(width = 1.dp, color = borderColor, shape = cardShape)
+                .semantics {
+                    // Tells accessibility services that the card unfolds, and its current state.
+                    if (isExpandable) {
+                        if (showParticipants) {
+                            collapse {
+                                isExpanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                isExpanded = true
+                                true
+                            }
+                        }
+                    }
+                }
                 .combinedClickable(
                     onLongClickLabel = stringResource(R.string.action_open_context_menu),
                     onLongClick = { onLongClick(event) },
-                    onClick = {},
+                    onClick = { if (isExpandable) isExpanded = !isExpanded },
                 )
                 .onKeyboardContextMenuAction { onLongClick(event) }
                 .padding(start = 14.dp, end = 14.dp)
@@ -153,7 +188,13 @@
             if (info.isDm) {
                 DirectMessageCallBody(active, modifier = Modifier.weight(1f))
             } else {
-                GroupCallBody(event, active, modifier = Modifier.weight(1f).padding(top = 12.dp, bottom = 12.dp))
+                GroupCallBody(
+                    event,
+                    active,
+                    modifier = Modifier.weight(1f).padding(top = 12.dp, bottom = 12.dp),
+                    isExpandable = isExpandable,
+                    isExpanded = showParticipants,
+                )
             }
 
             Column(
@@ -298,13 +339,16 @@
 
 /**
  * Group body: a fixed "group call in progress" title, and under it either the single participant
- * or up to three avatars with a joined count.
+ * or up to three avatars with a joined count. isExpandable adds a chevron to that summary, and
+ * isExpanded adds the list of participants below it.
  */
 @Composable
 fun GroupCallBody(
     event: TimelineItem.Event,
     active: RtcNotificationState.Active,
     modifier: Modifier = Modifier,
+    isExpandable: Boolean = false,
+    isExpanded: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -364,10 +408,110 @@
                         count = active.joinedMemberIds.size,
                         active.joinedMemberIds.size,
                     ),
+                    // Wraps a long translation before it can push the chevron out of the row.
+                    modifier = Modifier.weight(1f, fill = false),
                     color = Color(0xFFD6DDF0),
                     style = ElementTheme.typography.fontBodySmRegular
                 )
             }
-        }
-    }
-}
+
+            if (isExpandable) {
+                ExpandIndicator(
+                    isExpanded = isExpanded,
+                    modifier = Modifier.padding(start = 6.dp),
+                )
+            }
+        }
+
+        if (isExpanded) {
+            CallParticipantList(active, modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * Whether unfolding the card would tell the user anything new. It would not in a DM, with nobody
+ * in the call, or when the only participant is the sender, whom the summary already names.
+ */
+private fun canListParticipants(
+    info: TimelineRoomInfo,
+    event: TimelineItem.Event,
+    active: RtcNotificationState.Active,
+): Boolean {
+    if (info.isDm) return false
+    return active.joinedMemberIds.isNotEmpty() && active.joinedMemberIds.singleOrNull() != event.senderId
+}
+
+/**
+ * Most participants listed by name in an unfolded card; the rest are only counted.
+ */
+private const val MAX_LISTED_CALL_MEMBERS = 10
+
+/**
+ * One row per joined member, in the order of joinedMemberIds, followed by "+N" when N members
+ * exceed the limit.
+ */
+@Composable
+private fun CallParticipantList(
+    active: RtcNotificationState.Active,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier
+    ) {
+        active.joinedMemberIds.take(MAX_LISTED_CALL_MEMBERS).forEach { userId ->
+            // Keyed by id, so a row keeps its resolved member when somebody above it leaves.
+            key(userId) {
+                CallParticipantRow(userId)
+            }
+        }
+
+        val unlistedCount = active.joinedMemberIds.size - MAX_LISTED_CALL_MEMBERS
+        if (unlistedCount > 0) {
+            Text(
+                text = "+$unlistedCount",
+                color = Color(0xFFD6DDF0),
+                style = ElementTheme.typography.fontBodySmRegular
+            )
+        }
+    }
+}
+
+@Composable
+private fun CallParticipantRow(userId: UserId) {
+    val member = rememberRoomMember(userId)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Avatar(
+            avatarData = AvatarData(userId.value, member?.displayName, member?.avatarUrl, AvatarSize.ActiveCallItem),
+            avatarType = AvatarType.User,
+        )
+        Text(
+            text = member?.displayName ?: userId.value,
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color.White,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = ElementTheme.typography.fontBodySmRegular
+        )
+    }
+}
+
+/**
+ * Small chevron, pointing down while the list is closed and up while it is open.
+ */
+@Composable
+private fun ExpandIndicator(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val color = Color(0xFFD6DDF0)
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
